SpuScheduleItemAdapter can number its rows by position, but `positionOffset` and `isNumberByPosition` are only read when a row is bound. If a screen changes either one while the list is displayed, the visible rows keep their old numbers and line views, while rows bound later use the new setting. The list can then show the same number twice.

Changing either property should bring the displayed rows up to date on its own, without the caller asking for a refresh and without the rest of each row being bound again. Assigning the value already in place should do nothing.

Both `positionOffset` and `isNumberByPosition` are plain `var` properties, so assigning them only stores a value. The bind code reads them when it works out the number text and when it chooses between the `line` and `l` views. Nothing tells the RecyclerView that rows it has already bound are now out of date, and the header comment says as much: a change affects only rows bound afterwards.

The effect is easy to work out for one row. With `isNumberByPosition` true and `positionOffset` 1, the row at `adapterPosition` 2 computes 2 + 1 - 1 and shows "02". If `positionOffset` then becomes 0, that row should show "03", but today it keeps "02" until something else rebinds it. With the new setter the assignment requests a refresh, and the same row computes 2 + 1 - 0 and shows "03".

A list that has been partly scrolled is worse, because old and new numbering mix. Suppose the offset goes from 0 to 1 while position 4 is displayed and position 5 is not yet bound. Position 4 still shows "05" from the old offset, and position 5 is later bound as 5 + 1 - 1, which is also "05". After the change position 4 is refreshed to "04", so the sequence is consistent again.

The obvious workaround is for the caller to call `notifyDataSetChanged()` after each assignment. That puts the burden on every screen, and it is easy to forget because the properties look like ordinary settings. It also rebinds everything in the row, although only the number and the two line views depend on these values. I prefer the adapter to handle it, since the adapter is what knows which views are affected.

So I give each property a setter that requests a refresh carrying a payload, and I override the `convert` overload that takes payloads. BaseQuickAdapter sends a payload bind to that overload, while a bind without payloads still goes to the existing `convert`. A payload also lets the default item animator reuse the same view holder, which avoids the cross-fade that a plain change notification would normally cause on every row.

The number logic and the line logic are now needed from both `convert` functions, so I move them into `bindNumber` and `bindLines` and call these from each. Copying the blocks would risk the two paths drifting apart, for example over the padding below 10. The conditions and the texts stay as they are, so a full bind produces the same number and the same line visibility as today for the same property values.

The line views must be part of the refresh, because their condition is `item.isLast && isNumberByPosition`. Take an item with `num` 7 and `isLast` true at position 2, with the offset at 0. While `isNumberByPosition` is false it shows "07" with `line` hidden and `l` visible. Turning the flag on leaves that row untouched today, whereas with the new setter it becomes "03" with `line` visible and `l` hidden. Turning the flag off again restores the first state, since `bindLines` sets both views in either branch.

Mode 4 rows need a little care. They show a video icon in place of the number, so the payload path skips `bindNumber` for them and leaves the icon alone. It still calls `bindLines`, because the line condition does not look at `course_mode`. A course changing its mode is not something this refresh deals with; that is a data change and still needs an ordinary notification.

I want the setters to stay quiet when there is nothing to update. Both return early if the new value equals the current one. The `positionOffset` setter also skips the notification while `isNumberByPosition` is false, because the rows then show `item.num` and the offset plays no part. The offset is still stored, so turning the flag on later uses it. If a caller assigns both properties in a row, two notifications may be sent, but RecyclerView collects the payloads and normally binds each row once in the next layout pass.

Existing callers should be unaffected. SpuScheduleFragment and SpuScheduleAdapter both construct this adapter, and the constructor and the property names and types do not change. An assignment made before the adapter is attached to a RecyclerView reaches no observer, so it only stores the value as it does now. The one new restriction is that an assignment that triggers a refresh must not happen while the list displaying this adapter is computing its layout, because RecyclerView rejects notifications at that moment. Callers probably configure the adapter outside its own binding, but that is worth checking.

For the range I use 0 to `itemCount` rather than `data.size`. The number comes from `adapterPosition`, which counts any header view, so a range based on the data alone could miss the last rows if a header were present. BaseQuickAdapter handles its own header and footer rows before it calls `convert`, so including them does no harm. Other payloads are passed to the base implementation and are otherwise ignored, so only the numbering payload triggers the new work.

A test should attach the adapter to a laid-out RecyclerView, change `positionOffset` from 1 to 0 with position numbering on, and check that position 2 goes from "02" to "03" after the next layout. It should also toggle `isNumberByPosition` and check the text and both line views on an `isLast` row, including a mode 4 row whose icon must stay visible. With an adapter data observer it can pin down that assigning an equal value, or changing the offset while the flag is off, sends no notification. The boundary between 9 and 10 deserves one check, since the padding must disappear there on the payload path too.

@@ -2,9 +2,9 @@
  * Binds one schedule entry per row. A course with mode 4 shows a video icon, and any other mode
  * shows a two-digit number taken from either the row position or the item's own num. The title
  * gets a bracketed prefix chosen by course_mode, and the time text is a start–end range for mode 1
- * or a video duration otherwise. convert reads positionOffset and isNumberByPosition on every
- * bind, so changing them affects only rows bound afterwards. The download widgets are hidden on
- * every bind, and only the size text is filled.
+ * or a video duration otherwise. Changing positionOffset or isNumberByPosition also updates the
+ * rows already bound, through a payload that rebinds only the number and the two line views. The
+ * download widgets are hidden on every full bind, and only the size text is filled.
  */
 package com.braveren.papaedu.adapter
 
@@ -25,13 +25,29 @@
 import com.braveren.papaedu.utils.CacheCleaner
 import com.braveren.papaedu.utils.DateUtils
 
+// payload for a bind that only has to update what depends on the numbering settings
+private const val PAYLOAD_NUMBERING = "numbering"
+
 class SpuScheduleItemAdapter(@LayoutRes layoutId: Int, data: MutableList<PersonalScheduleListBean>) :
     BaseQuickAdapter<PersonalScheduleListBean, BaseViewHolder>(layoutId, data) {
     // subtracted from the adapter position when items are numbered by position
     var positionOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The offset plays no part while the items show their own num.
+            if (isNumberByPosition) {
+                refreshNumbering()
+            }
+        }
 
     // number items by their adapter position instead of their own num
     var isNumberByPosition = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNumbering()
+        }
 
     override fun convert(holder: BaseViewHolder, item: PersonalScheduleListBean) {
         val iv = holder.getView<ImageView>(R.id.course_icon_iv)
@@ -43,24 +59,9 @@
         } else {
             iv.visibility = View.GONE
             numTv.visibility = View.VISIBLE
-            if (isNumberByPosition) {
-                // Numbering by position, for example adapterPosition 2 with positionOffset 1 gives
-                // num 2, shown as "02"; values of 10 and above are shown without padding.
-                var num: Int = holder.adapterPosition + 1 - positionOffset
-                numTv.setText(if ((num < 10)) "0$num" else num.toString())
-            } else {
-                numTv.setText(if ((item.num < 10)) "0" + item.num else item.num.toString())
-            }
+            bindNumber(holder, item)
         }
-        // The line view is shown, and l hidden, only for an item marked isLast while numbering by
-        // position; every other row gets the reverse, so both views are reset on every bind.
-        if (item.isLast && isNumberByPosition) {
-            holder.getView<View>(R.id.line).visibility = View.VISIBLE
-            holder.getView<View>(R.id.l).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.line).visibility = View.GONE
-            holder.getView<View>(R.id.l).visibility = View.VISIBLE
-        }
+        bindLines(holder, item)
 
         when (item.course_mode) {
             4 -> {
@@ -131,4 +132,48 @@
         holder.getView<FrameLayout>(R.id.download_fl).visibility = View.INVISIBLE
         holder.getView<LinearLayout>(R.id.course_download_status_ll).visibility = View.INVISIBLE
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PersonalScheduleListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_NUMBERING)) {
+            // A mode 4 row shows the icon in place of the number, so it has no number to update.
+            if (item.course_mode != 4) {
+                bindNumber(holder, item)
+            }
+            bindLines(holder, item)
+        }
+    }
+
+    private fun bindNumber(holder: BaseViewHolder, item: PersonalScheduleListBean) {
+        val numTv = holder.getView<TextView>(R.id.course_num_tv)
+        if (isNumberByPosition) {
+            // Numbering by position, for example adapterPosition 2 with positionOffset 1 gives
+            // num 2, shown as "02"; values of 10 and above are shown without padding.
+            val num: Int = holder.adapterPosition + 1 - positionOffset
+            numTv.setText(if ((num < 10)) "0$num" else num.toString())
+        } else {
+            numTv.setText(if ((item.num < 10)) "0" + item.num else item.num.toString())
+        }
+    }
+
+    private fun bindLines(holder: BaseViewHolder, item: PersonalScheduleListBean) {
+        // The line view is shown, and l hidden, only for an item marked isLast while numbering by
+        // position; every other row gets the reverse, so both views are reset on every call.
+        if (item.isLast && isNumberByPosition) {
+            holder.getView<View>(R.id.line).visibility = View.VISIBLE
+            holder.getView<View>(R.id.l).visibility = View.GONE
+        } else {
+            holder.getView<View>(R.id.line).visibility = View.GONE
+            holder.getView<View>(R.id.l).visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshNumbering() {
+        // The range covers the whole adapter, because adapterPosition also counts header views.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NUMBERING)
+    }
 }
